The four dialogs on the diseases and drugs screen each repeat the same open and close wiring. Every block names its boolean on the model once to decide whether to show and again to reset it on dismissal, and nothing ties the two together. If a copied block tests one flag and resets another, it still compiles and leaves a dialog that dismissal cannot close. Each dialog should state its flag only once, with the show and dismiss rule kept in a single place. Users must see no change: same dialogs, buttons, texts and dismissal behaviour.

The body ends with four blocks of the same shape. Each tests a boolean on the model, composes an AlertDialog when it is true, and passes an onDismissRequest that writes false to that boolean. The flags are openDialog, reminderDialog, medicineNameDialog and inputDialog. The buttons, title and text differ from block to block, but the rule around them is identical: the flag decides visibility, and dismissal clears the flag.

The weakness is that each block spells the flag twice, and the compiler has no opinion on whether the two spellings agree. All four are correct today. A fifth dialog would most likely start as a copy, though, and changing the condition while forgetting the dismissal is an easy slip. The result would be a dialog that ignores the back button and outside taps while quietly writing to some other dialog's flag. I want the pairing to hold by construction.

The smallest thing that does this is a private composable that receives the flag itself as something it can both read and write. A bound property reference such as model::openDialog is exactly that: KMutableProperty0<Boolean> comes from the Kotlin standard library, and its get and set need no extra reflection dependency. The helper, FlagDialog, reads the flag, and if it is true calls the dialog content with a close lambda that sets the same flag to false. Each call site then names its flag once and passes close as onDismissRequest.

I considered passing a Boolean and an onDismiss lambda instead. That is the more common Compose signature, but it would leave the flag named twice at every call, which is the very thing I want to remove. It would move the if statement elsewhere and keep the risk, so the property reference earns its slightly less familiar look.

I also considered a helper that takes the four slots directly and calls AlertDialog itself. It would be shorter at the call sites, but arguments are evaluated before the helper can check the flag. DeleteDrugButton(model), MedicineNameDialogContent(model, controller, scope) and DrugsInputTextField(model) would then run on every composition of the body, even with every dialog closed. If any of those is itself composable and remembers something, that memory would outlive a closed dialog. Today they run only inside the if, and I want to keep that. With a trailing content lambda they still run only when the flag is true, and AlertDialog stays in plain sight with its named arguments.

Take the delete confirmation. With openDialog false, the present condition fails and nothing is composed; under the new form flag.get() returns false and the content lambda is never called, so again nothing is composed. With openDialog true, the AlertDialog appears in both forms. When the user then taps outside it, the present lambda assigns model.openDialog = false, and the new one calls flag.set(false) on a reference bound to the same property of the same model, so the flag ends at false either way.

Now take the slip I am guarding against: a block that tests reminderDialog but whose dismissal resets openDialog. With reminderDialog true and openDialog false, dismissing writes false over false and the reminder stays up. In the new form there is no second place to write a flag name, since close only knows the reference the helper was given. Choosing the wrong flag altogether is still possible, but then opening and closing are at least wrong together, which is noticed at once.

One detail does shift. The flag is now read inside FlagDialog and not directly in the body, so a flag change can recompose just that helper. The flags are probably Compose snapshot state, since setting them is what makes the dialogs appear, and a read through a property reference goes through the same getter, so it is observed as before. The four conditions remain independent and keep their order, so two flags that are true together still give two dialogs, as they do now.

The confirm and dismiss buttons keep receiving the model, and ReminderConfirmButton keeps receiving the navigator. They presumably clear their own flags, and I leave that alone: handing close to them would change signatures outside this screen body. The model needs no change either, because the properties are already read and assigned from here. The comments inside the blocks describe slots and arguments that stay put, so they remain true.

A Compose UI test should pin the pairing for each of the four flags: set one to true, check that its dialog is shown, dismiss it, then check that this flag is false and the other three are untouched. It is also worth opening the same dialog a second time after dismissal, to confirm that the helper reacts to the flag going from false to true again. With all four flags false, no dialog should be on screen.

@@ -46,6 +46,7 @@
 import com.pelleria.assess.ui.theme.appColor
 import com.pelleria.assess.viewModel.DiseasesAndDrugsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlin.reflect.KMutableProperty0
 
 internal fun DiseasesAndDrugsBody(
     model: DiseasesAndDrugsViewModel,
@@ -121,49 +122,65 @@
                 }
             }
         }
-        if (model.openDialog) {
+        FlagDialog(model::openDialog) { close ->
             // Delete confirmation: both button slots come from helpers that take the model.
             AlertDialog(
-                onDismissRequest = { model.openDialog = false },
+                onDismissRequest = close,
                 confirmButton = DeleteDrugButton(model),
                 dismissButton = CloseDialogButton(model),
                 title = DeleteDrugDialogTitle,
                 text = DeleteDrugDialogText
             )
         }
-        if (model.reminderDialog) {
+        FlagDialog(model::reminderDialog) { close ->
             // Only this dialog's confirm button receives the navigator, so leaving the screen is
             // handled from there.
             AlertDialog(
-                onDismissRequest = { model.reminderDialog = false },
+                onDismissRequest = close,
                 confirmButton = ReminderConfirmButton(navigator, model),
                 dismissButton = DrugsReminderDismissButton(model),
                 title = DrugsReminderDialogTitle,
                 text = { Text("退出将暂存数据，确定要退出吗？") }
             )
         }
-        if (model.medicineNameDialog) {
+        FlagDialog(model::medicineNameDialog) { close ->
             // The dialog content receives the keyboard controller and the coroutine scope passed
             // into the body.
             AlertDialog(
-                onDismissRequest = { model.medicineNameDialog = false },
+                onDismissRequest = close,
                 confirmButton = ConfirmMedicineButton(model),
                 dismissButton = CancelMedicineButton(model),
                 title = { Text("药品名称") },
                 text = MedicineNameDialogContent(model, controller, scope)
             )
         }
-        if (model.inputDialog) {
+        FlagDialog(model::inputDialog) { close ->
             // This dialog edits model.inputText, which the other-diseases row seeds before setting
             // inputDialog; SetContentButton handles the confirm.
             AlertDialog(
-                onDismissRequest = { model.inputDialog = false },
+                onDismissRequest = close,
                 confirmButton = SetContentButton(model),
                 dismissButton = CloseInputDialogButton(model),
                 title = OtherDiseasesDialogTitle,
                 text = DrugsInputTextField(model)
             )
         }
+}
+
+/**
+ * Composes [dialog] only while [flag] is true. The lambda handed to [dialog] sets that same flag
+ * back to false, so a dialog cannot be shown by one flag and dismissed through another.
+ */
+@Composable
+private fun FlagDialog(
+    flag: KMutableProperty0<Boolean>,
+    dialog: @Composable (close: () -> Unit) -> Unit,
+) {
+    if (flag.get()) {
+        // The slots are built inside the dialog lambda, so none of them is evaluated while the
+        // dialog is closed.
+        dialog { flag.set(false) }
+    }
 }
 
 /**
